When the receiver list is swapped through setData but the list view is not redrawn, it can still ask for rows that no longer exist. The crash then gives no hint why. We want log output that records list replacements and flags row requests beyond the current list.

setData only reassigns the data reference; it neither redraws nor records anything. getView then calls data.get(position) directly. If a caller replaces a longer list with a shorter one, or with null, and the ListView has not yet been told, the view can still ask for an old position. The result is a bare IndexOutOfBoundsException or NullPointerException from inside the adapter. Nothing in the trace says that the list changed underneath it. The activity that uses this adapter calls setData with a freshly fetched list from the server, so this sequence is probably reachable.

I want diagnostics, not a behaviour change. Quietly returning an empty row or clamping the position would hide the real mistake in the caller. It would also alter what getView does today. So getView keeps calling data.get(position) exactly as now and lets the same exception surface. Just before that call, it logs a warning when data is null or position is not below data.size(). The warning names the requested position and the current getCount(). setData logs a debug line with the old and new row counts before reassigning, so the swap shows up in the log next to any later warning. I add a TAG constant and the android.util.Log import for this. No public signatures, return values or texts change, so the callers' calls to the constructor, setData and getCount behave as before.

Edge cases: the null check comes first, so the warning itself cannot throw. getCount already treats null as zero, so the logged count is safe whether the list is null or not. In setData, the new count is computed with the same null guard before the assignment, so getCount still reports the old size at that point.

Example: the current list has 3 rows and setData gets a 1-row list. setData logs "setData: 3 -> 1 rows". If the view still asks for position 2, getView now logs a warning with position 2 and 1 row, then throws the same IndexOutOfBoundsException as before. If setData gets 5 rows while data is null, the log reads "setData: 0 -> 5 rows" and rendering is unchanged. A test should check that both log calls happen and that the exception type is unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * 红包详情里每个领取人：头像、昵称、留言、领到的金额
  */
 public class RedPackageMessageAdapter extends BaseAdapter {
+    private static final String TAG = "RedPackageMessageAdapter";
     private Context context;
     private List<RedPackageDetailInfoPrivate.DataBean.ListBean> data;
     /**
@@ -42,6 +44,9 @@
      * Replaces the list rather than appending; getCount treats null as empty.
      */
     public void setData(List<RedPackageDetailInfoPrivate.DataBean.ListBean> data) {
+        // Logged so a later out-of-range getView can be traced back to the swap.
+        Log.d(TAG, "setData: " + getCount() + " -> " + (data == null ? 0 : data.size())
+                + " rows; the list shows the new rows only after notifyDataSetChanged");
         this.data = data;
     }
 
@@ -67,6 +72,12 @@
             // it.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_red_package_message, parent, false);
         }
+        if (data == null || position >= data.size()) {
+            // Usually means setData swapped the list without notifyDataSetChanged; the get
+            // below still throws as before, this only leaves context in the log.
+            Log.w(TAG, "getView(" + position + ") beyond current list of " + getCount()
+                    + " rows; list replaced by setData without notifyDataSetChanged?");
+        }
         RedPackageDetailInfoPrivate.DataBean.ListBean bean = data.get(position);
         // def_avatar is passed for both of the display call's resource arguments.
         BaseApplinaction.context.display((ImageView) convertView.findViewById(R.id.avatar), bean.getHeadImage(), R.mipmap.def_avatar, R.mipmap.def_avatar);
